Calling certify while the certification view from an earlier call is still open starts a second route request on the same router path. Each answer removes that path's callback. Most likely only one of the two callers hears back, and a second view may be stacked on the first. Real-name certification can be started from more than one place in a game, so this can happen in practice. Overlapping calls should share one open certification view, and every caller should get the same outcome when it closes. Callers should also be able to ask whether a certification is currently in progress.

Today certify always asks the router for the "view_certification" path, adds the title, message and show type extras when the login answer has a CertificationInfo, and calls request with an anonymous RouterResponse. That handler is tied to the one listener passed in. When the answer arrives, it removes the path's callback, parses the JSON into a KwaiRouterResult and maps the code to onSuccess, onCancel or onFail. The class header states that it keeps no state between calls, and nothing stops a second certify from running while the first view is still up.

That is the gap. The router removes the callback per path, and removeCallBack takes no argument. So a second request on the same path most likely replaces the first callback, or gets removed along with it. Either way one listener is probably never answered, and the user may see the certification view opened twice. The fix belongs in this class, because it is the single entry point and the only place that knows certification is under way.

I want overlapping calls to join the one that is pending. The manager keeps a list of waiting listeners and a certifying flag, both guarded by a private lock object. The first certify sets the flag, records its listener and opens the view as before. Any later certify made while the flag is set only adds its listener and returns, logging that a certification is already open. When the view answers, the handler empties the list, clears the flag and delivers the same parsed result to every listener it took. I considered failing the second caller at once. That would need a failure code this layer does not have. It would also push retry logic onto every game, when what the user sees is a single view anyway. Sharing the answer is the behaviour a caller most likely expects.

Timing inside the handler matters. I drain the list and reset the flag right after removeCallBack and before the Gson parse. If the response cannot be parsed and fromJson throws, the manager is still left ready for a fresh certify, instead of treating every later call as joining a certification that will never answer. The parse still happens even when no listener is waiting, as it does today, so that case behaves as before.

Null listeners stay allowed. A null listener is simply never put in the list. A certify(null) still opens the view and still marks certification as in progress, so a non-null listener that arrives meanwhile joins it and gets the answer. When the view answers and the list is empty, the result is dropped, which matches the present early return for a null listener. The comment about null listeners in the handler changes to say this, and the class header's claim of no state between calls has to be rewritten too.

The code-to-callback mapping moves into a private dispatchResult method so it can run once per waiting listener. Its rules do not change. SUCCESS goes to onSuccess, CANCEL goes to onCancel, and any other code goes to onFail with the view's code and message unchanged. Listeners are called outside the lock and in the order they joined, so a listener that starts a new certify from inside its callback opens a new view instead of deadlocking or joining the one that just ended. I also add a public isCertifying that reads the flag under the lock, so a game can avoid prompting twice. It is new and optional, and the existing call through KwaiSdk still compiles and behaves the same for a single call. The lists are built with explicit type arguments, and java.util imports are needed for ArrayList and List.

For example, suppose listener A calls certify and then listener B calls it before the view closes, and the view answers with code SUCCESS. Today a second request goes out on the same path, and probably only B's handler or only A's survives, so one of them gets onSuccess and the other gets nothing. With the change there is one request, B is queued behind A, and both receive onSuccess in that order. A second case is certify(null) followed by certify(C) and an answer with code CANCEL. Today two requests race and C may or may not get onCancel. With the change C gets onCancel and isCertifying returns false afterwards.

There is one edge I accept. If operator.request itself threw synchronously, the flag would stay set. The router most likely only schedules the view there, so I do not wrap it.

Tests should pin down that two certify calls before an answer issue a single router request and that both listeners get the same callback. They should check that a null first listener still lets a later one be answered, and that isCertifying is true between request and answer and false afterwards. They should also check that an unparseable response still clears the in-progress state, and that an unknown code reaches onFail with the original code and message for every waiting listener.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point for real-name certification. Each certify call builds one router request
  * to the certification view. The response handler unregisters the route's callback, parses the
- * answer and maps its code to exactly one of onSuccess, onCancel or onFail. The class keeps no
- * state of its own between calls.
+ * answer and maps its code to exactly one of onSuccess, onCancel or onFail. While a certification
+ * view is open, further certify calls join it instead of opening another view, and every waiting
+ * listener receives the same answer when the view closes.
  */
 package com.kwai.sdk.subbus.certification;
 
@@ -14,6 +15,9 @@
 import com.kwai.sdk.subbus.account.login.GameToken;
 import com.kwai.sdk.subbus.certification.bean.CertificationInfo;
 import com.kwai.sdk.subbus.certification.ui.UserCertificationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实名认证. Opens UserCertificationView through the router path "view_certification" and turns
@@ -28,6 +32,12 @@
 
     private static final CertificationManager INSTANCE = new CertificationManager();
 
+    private final Object lock = new Object();
+
+    private final List<CertificationResultListener> pendingListeners = new ArrayList<CertificationResultListener>();
+
+    private boolean certifying;
+
     private CertificationManager() {
     }
 
@@ -35,7 +45,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Whether a certification view has been requested and has not answered yet.
+     */
+    public boolean isCertifying() {
+        synchronized (lock) {
+            return certifying;
+        }
+    }
+
     public void certify(final CertificationResultListener listener) {
+        synchronized (lock) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (certifying) {
+                // The open view's answer will be delivered to this listener as well.
+                Logger.debug(TAG, "certification already in progress, joining it");
+                return;
+            }
+            certifying = true;
+        }
         KwaiRouter.RouterOperator operator = KwaiRouter.getInstance().get(PATH);
         GameToken loginInfo = KwaiAccountManager.getInstance().getLoginInfo();
         // A missing login and a login without certification info are treated the same: the view is
@@ -54,22 +84,33 @@
                 Logger.debug(TAG, "certification result : " + response);
                 // The view answers once per opening; the next certify starts a fresh route.
                 KwaiRouter.getInstance().get(PATH).removeCallBack();
+                // Take every waiting listener and end the pending certification before the answer
+                // is parsed, so a later certify opens the view again even if parsing fails.
+                List<CertificationResultListener> listeners;
+                synchronized (lock) {
+                    listeners = new ArrayList<CertificationResultListener>(pendingListeners);
+                    pendingListeners.clear();
+                    certifying = false;
+                }
                 KwaiRouterResult result = new Gson().fromJson(response, KwaiRouterResult.class);
-                // A null listener is allowed; the route's callback is still removed and the parsed
-                // result is simply dropped.
-                if (listener == null) {
-                    return;
-                }
-                // Any code other than SUCCESS or CANCEL, unknown ones included, reaches onFail
-                // with the view's code and message passed on unchanged.
-                if (result.getCode() == KwaiRouterResult.SUCCESS) {
-                    listener.onSuccess();
-                } else if (result.getCode() == KwaiRouterResult.CANCEL) {
-                    listener.onCancel();
-                } else {
-                    listener.onFail(result.getCode(), result.getMsg());
+                // Null listeners are never queued; with none waiting the parsed result is simply
+                // dropped.
+                for (CertificationResultListener waiting : listeners) {
+                    dispatchResult(waiting, result);
                 }
             }
         });
     }
+
+    private void dispatchResult(CertificationResultListener listener, KwaiRouterResult result) {
+        // Any code other than SUCCESS or CANCEL, unknown ones included, reaches onFail
+        // with the view's code and message passed on unchanged.
+        if (result.getCode() == KwaiRouterResult.SUCCESS) {
+            listener.onSuccess();
+        } else if (result.getCode() == KwaiRouterResult.CANCEL) {
+            listener.onCancel();
+        } else {
+            listener.onFail(result.getCode(), result.getMsg());
+        }
+    }
 }
